The favourites test can pass even when the actions it drives do the wrong thing. `choose` triggers the menu item on whatever popup was opened last, so if a tap opens nothing, a popup from an earlier tap acts in its place. The widget check reads the first broadcast recorded since the test began and looks only at the first widget id. The deletion check claims no service starts for the forecast widget but never verifies it. Each check should rest only on the effect of the action just performed, so that a regression in the favourites page makes the test fail.

`choose` is the only way the tests pick an item from a row's popup menu. It performs an item click on the row and then calls `ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(menuItem, 0)`. Nothing ties that latest popup to the tap that came just before. If the click listener of the favourites list stops showing a popup for some row, the latest popup is still the one from the previous `choose`, and the item is triggered on that menu instead. The favourites test calls `choose` three times. The second and third calls can therefore run against a popup from an earlier row and still produce effects that satisfy the following assertions, or fail with a message that points away from the real cause.

I fix this inside `choose` itself, because all callers go through it. I remember the latest popup before the click and compare it afterwards. There must be a popup, it must not be the same object as before, and its menu must contain the requested item. If the menu does not contain the item, `performIdentifierAction` silently does nothing, which is another way for a later assertion to be reached with the wrong state.

I do not assert on the boolean that `performIdentifierAction` returns. That value depends on whether the page's menu listener returns true, and the test has no business pinning that down. Checking `findItem(menuItem)` states the requirement that matters: the popup opened by this tap offers this action. On the first `choose` of a test, the latest popup before the tap is probably null. `assertNotSame(null, popup)` holds as soon as a popup exists, so that case needs no special handling. The new variables need `android.widget.PopupMenu`, which is the type `getLatestPopupMenu` already returns, and I add that import.

The second weakness is the widget broadcast. The test takes `getBroadcastIntents().get(0)`, which is the first broadcast recorded on the application since the test began. The activity start, the favourites saved through `FavoritesRepository`, and the drag all happen before the widget action. If any of them ever broadcasts, index 0 is no longer the widget update. The test would then fail for a reason unrelated to the widget action, or it would keep passing on an old intent even if the action stopped broadcasting.

The deletion step already handles the same problem for services by calling `clearStartedServices` first, and I follow that pattern. I clear the broadcast intents just before choosing the widget action, then assert that exactly one broadcast was sent and inspect that one. The existing comment already says the action "broadcasts an update to widget 7", and exactly one is what that sentence describes.

The id check is loose as well. `getIntArrayExtra(EXTRA_APPWIDGET_IDS)[0]` only looks at the first element. An update carrying `{7, 8}` passes today, although widget 8 is bound to the flipper provider and has no place in an update addressed to `ForecastWidgetProvider`. Comparing the whole array with `assertArrayEquals(new int[] {7}, …)` gives the following results:
- `{7}` passes, as now.
- `{7, 8}` fails, where it passes today.
- `{8, 7}` fails, as now.

The third weakness is the deletion. Its comment says the service starts "for the flipper widget, id 8, and not for the forecast widget". The test only reads the first started service and checks that its `appWidgetId` extra is 8. If the deletion started services for 8 and then for 7, the test would pass.

I drain the remaining started services and assert that none carries `appWidgetId` 7. I prefer this to asserting that no further service starts at all. The deletion may reasonably start other work that has nothing to do with widget 7, and the comment only rules out the forecast widget. The loop reads services with `getNextStartedService`, which the test already uses, and stops when it returns null. Started services `[8, 7]` pass today and fail under the new lines. `[8]` passes under both.

Four more static imports are needed: `assertArrayEquals` for the widget ids, `assertNotEquals` for the drained services and `assertNotNull`/`assertNotSame` for the popup. I keep the static imports together and in alphabetical order, as the file does with `assertEquals`.

Nothing else in the test changes. The drag, the stored rows, the preferences string and the final forecast check stay as they are. The search and Mehr tests do not use `choose` or the broadcast and service lists. No check is loosened. The clearing call only removes broadcasts from before the widget action, and the assertions that follow are at least as strict as before. I adjust the javadoc of `choose` and the comments around the widget and deletion steps so that they describe what is now actually checked.

@@ -9,7 +9,11 @@
  */
 package com.zalmetia.android.unwetter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +36,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.zalmetia.android.unwetter.common.activities.ImpressumActivity;
@@ -124,12 +129,18 @@
 
     /**
      * A tap on the row opens a popup menu, and the item with the given id is then triggered on the
-     * latest popup as if it had been picked. row is a child index of the list, so that row must be
-     * on screen.
+     * popup that this tap opened, as if it had been picked. row is a child index of the list, so
+     * that row must be on screen. The tap must open a new popup that offers the item; a popup left
+     * over from an earlier tap never stands in for it.
      */
     private static void choose(ListView list, int row, int menuItem) {
+        final PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(menuItem, 0);
+        final PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the tap on row " + row + " opened no popup menu", popup);
+        assertNotSame("the tap on row " + row + " opened no new popup menu", before, popup);
+        assertNotNull("the popup of row " + row + " offers no item " + menuItem, popup.getMenu().findItem(menuItem));
+        popup.getMenu().performIdentifierAction(menuItem, 0);
     }
 
     private static String stored() {
@@ -247,12 +258,17 @@
         shadowOf(widgets).bindAppWidgetId(8, new ComponentName(app, ForecastFlipperWidgetProvider.class));
         // After the drag, row 1 is Wien; picking the widget action stores only its name and
         // coordinates in the default preferences and broadcasts an update to widget 7.
+        // Cleared so that the only broadcast checked is the one caused by the widget action, and
+        // not one sent while the activity started or the favourites were saved and dragged.
+        shadowOf(app).clearBroadcastIntents();
         choose(list, 1, R.id.popup_action_display_on_widget);
         assertEquals("{place=Wien, latitude=48.2082, longitude=16.3738}", PreferenceManager.getDefaultSharedPreferences(app).getAll().toString());
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         final Intent update = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(ForecastWidgetProvider.class.getName() + " " + AppWidgetManager.ACTION_APPWIDGET_UPDATE,
                 update.getComponent().getClassName() + " " + update.getAction());
-        assertEquals(7, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0]);
+        // The update names widget 7 alone; the flipper widget 8 is not part of it.
+        assertArrayEquals(new int[] {7}, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
 
         // Linz (id 2) goes with its cached forecast, and the flipper widget fetches anew
         FavoritesRepository.INSTANCE.saveWeatherBackup(2, "[]");
@@ -265,6 +281,11 @@
         // The deletion starts a service for the flipper widget, id 8, and not for the forecast
         // widget.
         assertEquals(8, shadowOf(app).getNextStartedService().getIntExtra("appWidgetId", 0));
+        // No service started after it by the deletion is meant for the forecast widget, id 7.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertNotEquals(7, started.getIntExtra("appWidgetId", 0));
+        }
 
         // Row 1 of the rebuilt list is Graz; its show-forecast action switches to page 0 with Graz
         // as the location.
